When a data element contains several item entries with the same name, XmlParser keeps only the value of the last one and silently drops the others. A file that lists, say, three tag items yields a result from which two values cannot be recovered. Callers should be able to ask a result for every value of an item name, in document order, and get an empty list for a name it does not have. Code that builds results by hand should be able to supply several values too. Existing lookups must keep returning the last value, and setting a value must still replace whatever was there.

The inner loop that collects item entries calls result.put with the name and value attributes of each item start tag. put goes straight to keyMap, a Map from String to String, so a second item with the same name replaces the first. The comment above the call says as much. Nothing records that a replacement happened, so a caller holding an XmlResult has no way to tell that the element contained more than one such item, let alone read the lost value.

Repeating an element is the ordinary way to write a list in XML, and the parser already walks every item. The information passes through its hands and is discarded only at the point of storage. The alternative for whoever writes the XML is to number the names or pack several values into one attribute and split them later, and both push a storage limit of this class into the data. So the gap belongs here, in what a result can hold.

The compatibility constraint is firm. XmlContentReader passes a stream and a name to parserXml, receives a List of XmlParser.XmlResult and takes element 0 of it. That list type has to stay, and so does the meaning of get, which probably matters to whatever reads the nodes afterwards. A name that occurs twice gives the last value today, and it must go on giving the last value.

The obvious move is to change keyMap into a map of lists. I reject it because of the constructor that accepts a Map from String to String. Its comment promises that the given map itself is kept, so later calls on the result also change the caller's map. With lists inside, I would have to copy the caller's map and break that promise, or change the parameter type and break the callers themselves.

Keeping a complete second map of lists next to keyMap is the next candidate, but then the newest value lives in two places. If the owner of a supplied map changes it directly, get would report the new content while the lists would report the old. I would rather have one home for each value, so that the two lookups cannot contradict each other about the current one.

That leads to storing only what keyMap cannot hold. A private map, earlierValues, keeps the values that a later addition has pushed out, oldest first, and the newest value stays in keyMap alone. A name with a single value has no entry there at all, so an ordinary element without repeats costs one empty map per result. get needs no new logic, because it still reads keyMap.

Reading everything back is then a matter of joining the two parts. getAll starts with an empty list, returns it if keyMap does not contain the key, and otherwise appends the earlier values followed by the current one. The last entry is therefore always what get returns. The list is built fresh on each call, so a caller can sort or trim it without disturbing the result.

Storing needs two distinct verbs. put is public and today means replacement, so making it accumulate would surprise anyone who calls it to correct a value. I keep it as replacement and have it also forget the earlier values for that key, otherwise getAll would return leftovers beside the new one. Accumulating gets its own method, add, which returns this like put does, so hand-built results can chain it. The parsing loop switches to add.

Take an element with items tag="a", tag="b" and color="red", in that order, each written with name and value attributes. Under the present lines the map ends as tag to b and color to red, get("tag") gives b, and a is gone. Under the new lines get("tag") still gives b, getAll("tag") gives a then b, getAll("color") gives just red, and getAll("size") gives an empty list.

Missing attributes need a decision. An item without a name is stored under a null key today, and HashMap accepts that, so I leave it alone: two nameless items with values x and y give y from get(null), as now, and x then y from getAll(null). An item without a value attribute is stored as null. I test with containsKey, not by comparing the looked-up value to null, so such an item counts as a null entry and does not vanish from the list.

The supplied map brings one more case. If its owner removes a key from it, getAll correctly finds nothing, but the earlier values for that key are still held privately. A later add would bring them back to life. So when add finds that keyMap lacks the key, it drops any stale entry before storing the new value. clear has to empty both maps for the same reason, since otherwise a reused result would carry private leftovers around.

A supplied map can hold only one value per key, so its owner sees the newest of several added values and nothing else. I consider that acceptable, because it is exactly what the owner sees today after repeated put calls, but it deserves a sentence in the constructor's comment. The class comment and the summary at the top also need to mention repeated names, and the comment in the loop must stop saying that the earlier value is overwritten.

The tests should pin the parsing example above, checking order as well as content, together with get returning b for the repeated name. They should check that a missing name gives an empty list and not null, and that an item lacking its value attribute contributes a null entry. Changing a returned list and then asking again should give the untouched values.

On hand-built results, add of a and b followed by put of c should leave only c in getAll, and a further add of d should give c then d. clear followed by add of e should give only e. With a supplied map already holding a under a key, add of b should give a then b from getAll while the map itself holds b; removing the key from that map and adding c should give only c.

@@ -1,6 +1,7 @@
 /*
  * Reads XML from a stream into XmlResult objects, one per data element whose id passes a filter,
- * each holding that element's item name and value pairs. One namespace-aware XmlPullParserFactory
+ * each holding that element's item name and value pairs. When an item name is repeated within one
+ * element, all its values are kept in document order. One namespace-aware XmlPullParserFactory
  * is created when the class loads, and each call makes a new pull parser. Parsing walks events
  * until the end of the document. On each matching data start tag, an inner loop consumes events up
  * to the closing data tag, and the outer loop then resumes after it.
@@ -77,11 +78,11 @@
                         // Collect <item> entries until the closing </data> tag
                         for (int event = parser.next(); event != 3 || !parser.getName().equals("data"); event = parser.next()) {
                             String fieldName = parser.getName();
-                            // 2 and 3 are START_TAG and END_TAG. A later item with the same name
-                            // overwrites the earlier value, and an item without a name attribute
-                            // is stored under a null key.
+                            // 2 and 3 are START_TAG and END_TAG. Items with the same name are all
+                            // kept: get returns the value of the last one and getAll returns every
+                            // value. An item without a name attribute is stored under a null key.
                             if (event == 2 && fieldName.equals("item")) {
-                                result.put(readNameAttribute(parser), readValueAttribute(parser));
+                                result.add(readNameAttribute(parser), readValueAttribute(parser));
                             }
                         }
                         results.add(result);
@@ -98,12 +99,17 @@
     }
 
     /**
-     * Holds one data element's id, name and item map. put and setName return this so calls can be
-     * chained.
+     * Holds one data element's id, name and items. A key can have several values: put replaces
+     * them all, add appends one, get returns the newest and getAll returns every one. put, add and
+     * setName return this so calls can be chained.
      */
     public static class XmlResult {
         private String id = null;
+        // The newest value of each key.
         private Map<String, String> keyMap = null;
+        // Values that a later add for the same key has pushed out of keyMap, oldest first. A key
+        // with a single value has no entry here.
+        private final Map<String, List<String>> earlierValues = new HashMap<>();
         private String name = null;
 
         public XmlResult() {
@@ -112,7 +118,9 @@
         }
 
         /**
-         * Keeps the given map itself, so later put or clear calls also change the caller's map.
+         * Keeps the given map itself, so later put, add or clear calls also change the caller's
+         * map. That map has room for one value per key, so after several add calls for a key it
+         * holds only the newest value.
          */
         public XmlResult(Map<String, String> map) {
             this.keyMap = null;
@@ -121,12 +129,34 @@
 
         public void clear() {
             this.keyMap.clear();
-        }
-
+            this.earlierValues.clear();
+        }
+
+        /**
+         * Returns the newest value of the key, or null if there is none.
+         */
         public String get(String key) {
             return this.keyMap.get(key);
         }
 
+        /**
+         * Returns every value of the key, oldest first, so the last entry is the one get returns.
+         * An unknown key gives an empty list, and an item without a value attribute counts as a
+         * null entry. The list is a copy that the caller may change.
+         */
+        public List<String> getAll(String key) {
+            List<String> values = new ArrayList<>();
+            if (!this.keyMap.containsKey(key)) {
+                return values;
+            }
+            List<String> earlier = this.earlierValues.get(key);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(this.keyMap.get(key));
+            return values;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -135,7 +165,32 @@
             return this.name;
         }
 
+        /**
+         * Makes the given value the only one of the key, dropping all values it had before.
+         */
         public XmlResult put(String key, String value) {
+            this.keyMap.put(key, value);
+            this.earlierValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Appends a value to the key and keeps the ones it already has. get returns the new value
+         * from then on.
+         */
+        public XmlResult add(String key, String value) {
+            if (this.keyMap.containsKey(key)) {
+                List<String> earlier = this.earlierValues.get(key);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.earlierValues.put(key, earlier);
+                }
+                earlier.add(this.keyMap.get(key));
+            } else {
+                // The owner of a supplied map may have removed the key there, so its earlier
+                // values must not come back.
+                this.earlierValues.remove(key);
+            }
             this.keyMap.put(key, value);
             return this;
         }
